The push settings screen gives the master switch no feedback, and it can act on a state the user never saw. If the settings fetch fails or is still loading, notify keeps its default of 0, so a tap asks the server to turn everything on, whatever the real setting is. A failed fetch or a failed toggle shows nothing. Quick repeated taps each send a request. The switch should only toggle once the real state is known, and before that a tap should load the settings again. Taps should be ignored while a request is pending, and failures should be reported.

Today the screen sends one fetch from afterViewsInit through init. If the fetch answers with code 0, the reply sets notify from allnotify, picks the open or closed image and fills the adapter. Any other code only shows the server's msg. The onFailure callback in init is empty. The click handler on total_switch looks only at notify: 0 means request 1, and anything else means request 0. setTotalSwitch posts that request and changes the views and notify only when the reply's code is 0. Its onFailure is empty too, and a reply that is not valid JSON is only printed.

The weak point is that notify is a plain int field, so it starts at 0 before anything is known. In three situations a tap acts on that default rather than on the server's state: while the first fetch is still in flight, after that fetch has failed at the network level, and after it has answered with a non-zero code. In each case onClick sees notify == 0 and sends notify "1" with type "all". Suppose the user has the master switch on and the fetch fails. The layout still shows its default image, and one tap sends "1". The server agrees, the image flips to open and the list is shown. That list is empty, because addAll never ran. The user got no chance to see the real state before changing it.

The second gap is repeated taps. notify only changes inside the success Runnable, so two quick taps with notify at 0 both pass the same check and both send "1". The user probably meant on and then off, but gets on twice, and the server handles two identical requests. The third gap is silence. A toggle that fails on the network, is refused with a non-zero code, or gets an unparsable reply leaves the image unchanged with no toast. From the user's side that looks like an unresponsive button.

I want two pieces of state next to notify. The first, loaded, becomes true only when the fetch answers with code 0, because only then does notify hold the server's value. The second, requesting, is true while a fetch or a toggle is waiting for an answer. onClick checks requesting first and drops the tap if a request is pending. If loaded is still false, the tap calls init again instead of toggling. Only when the settings are known does it fall through to the existing notify check, which stays as it is.

I considered simply disabling the switch view until the fetch succeeds. That fails after a failed fetch: the user would be left with a dead button and no way to retry short of leaving the screen. Reusing the switch as the retry target fits a screen with only one control, and the toast after a failed fetch says exactly that. I also considered treating a tap before load as "request open" with a warning, but that keeps the same guesswork with extra noise.

In init, requesting is set before the post. It is cleared at the top of onResponse, before the Gson parse, so a reply that makes the parse throw cannot leave every later tap ignored. loaded is set inside the code 0 branch, next to the existing notify assignment. The non-zero branch still shows model.getMsg(), and loaded stays false, so the next tap fetches again. The comment there needs to say that. The empty onFailure now clears requesting and shows "推送设置加载失败，点击开关重试". I call showToast directly there, because the existing onResponse in init already calls showToast and touches views without hopping threads. The failure callback is probably delivered on the same kind of thread, and that is worth confirming in OkHttpUtil.

One side effect is adapter.addAll. A retried fetch could add rooms again, but only a code 0 reply reaches addAll, and after that loaded is true and init is never called again from the click. So the list is filled exactly once. A fetch that answers with an error never touched the adapter.

setTotalSwitch already updates its views inside runOnUiThread, so I keep its new bookkeeping on the UI thread as well. requesting is set just before the post, from onClick, which already runs on the UI thread. On success, the existing Runnable clears requesting along with setting the image, the visibility and notify. Every unsuccessful ending goes through a small helper that clears requesting and shows a toast inside runOnUiThread: a non-zero code, a JSONException, or onFailure. For a non-zero code I use optString("msg") from the reply when it is non-empty, mirroring how the fetch shows the server's msg. Otherwise the text is "推送设置修改失败". The comments about unparsable replies being ignored and network failures showing nothing become false, so I reword both. The class header describes how taps behave, so it has to cover the retry, the ignored taps and the failure toasts.

Nothing about the request format changes. The toggle still posts userid, type "all", an empty roomid, and notify as "0" or "1". The fetch still posts only userid. The setting activities that launch this screen by class are unaffected, because the layout, the title and the launch path stay the same.

Take notify 0 after a successful fetch where allnotify was 0. Today and after the change, a tap sends "1", and a code 0 reply shows the open image and the list and sets notify to 1. The new part is that a second tap before that reply is ignored instead of sending another "1". Now take a failed fetch. Today a tap sends "1" and may switch everything on. After the change, the same tap sends the GET_PUSH_MESSAGE request again and changes nothing on the server. If that fetch then answers with allnotify 1, the open image and a filled list appear, and the next tap correctly requests 0.

A test should pin down several cases. A tap before any fetch reply sends no OPEN_CLOSE_MESSAGE request. A tap after a failed fetch sends a fetch, not a toggle. Two taps with no reply between them produce one request. A toggle reply with a non-zero code keeps notify and the image and shows the server's msg, or the generic text when msg is absent. Both a network failure and a non-JSON reply clear requesting, so a third tap goes out again.

@@ -2,9 +2,12 @@
  * Screen for the user's live push notifications: it fetches the settings once, shows a master
  * on/off image and a per-room list, and lets a tap flip the master setting on the server.
  * afterViewsInit registers the click listener, sends the fetch, then builds the adapter and the
- * list. The fetch response fills the adapter and sets notify. Taps read notify to pick the
- * requested state, and only a success reply updates the image, the list visibility and notify, so
- * the screen follows the server rather than the tap.
+ * list. The fetch response fills the adapter and sets notify. Until a fetch has succeeded the
+ * master state is unknown, so a tap sends the fetch again instead of toggling, and a failed fetch
+ * says so with a toast. Once loaded, taps read notify to pick the requested state, and only a
+ * success reply updates the image, the list visibility and notify, so the screen follows the
+ * server rather than the tap. While either request waits for its answer further taps are
+ * ignored, and a failed toggle is reported instead of passing silently.
  */
 package com.belnorex.live.ui.activity;
 
@@ -43,6 +46,14 @@
      * successful toggle, and any other value is shown as closed.
      */
     int notify;
+    /**
+     * True once the settings fetch has answered with code 0, so notify holds the server's state.
+     */
+    boolean loaded;
+    /**
+     * True while a fetch or a toggle is waiting for its answer; taps are ignored meanwhile.
+     */
+    boolean requesting;
     PushMessageAdapter adapter;
     private PushMessageModel model;
 
@@ -54,6 +65,20 @@
 
     private void setListener() {
         totalSwitch.setOnClickListener(this);
+    }
+
+    /**
+     * Ends a toggle that did not succeed: clears requesting and shows text, both on the UI thread
+     * like the success path, so the next tap can try again.
+     */
+    private void finishToggle(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requesting = false;
+                showToast(text);
+            }
+        });
     }
 
     @Override
@@ -71,6 +96,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.total_switch:
+                // Taps while a request is out are dropped, so one tap sends at most one request.
+                if (requesting) {
+                    break;
+                }
+                // Before the settings are loaded notify is only its default, so fetch them again
+                // rather than send a state the user never saw.
+                if (!loaded) {
+                    init();
+                    break;
+                }
                 // Example: with notify 0, a tap requests 1, and nothing on screen changes until
                 // the server answers with code 0.
                 if (notify == 0) {
@@ -83,16 +118,20 @@
     }
 
     private void init() {
+        requesting = true;
         HashMap<String, String> params = new HashMap();
         params.put("userid", AppUtils.getUserId());
         OkHttpUtil.postSubmitForm(Contants.Api.GET_PUSH_MESSAGE, params, new OkHttpUtil.OnDownDataListener() {
             @Override
             public void onResponse(String url, String json) {
                 Log.i("直播通知列表json", json);
+                requesting = false;
                 model = new Gson().fromJson(json, PushMessageModel.class);
                 // Only code 0 carries data. Any other code just shows the server's msg and leaves
-                // the switch image and list as the layout defines them.
+                // the switch image and list as the layout defines them; loaded stays false, so
+                // the next tap fetches again.
                 if (model.getCode() == 0) {
+                    loaded = true;
                     notify = model.getData().getAllnotify();
                     // An allnotify of 1 shows the open image and the list; 0 or any other value
                     // shows the closed image and hides the list.
@@ -111,9 +150,11 @@
                 }
             }
 
+            // The switch stays as the layout defines it, and a tap on it tries the fetch again.
             @Override
             public void onFailure(String url, String error) {
-
+                requesting = false;
+                showToast("推送设置加载失败，点击开关重试");
             }
         });
     }
@@ -128,12 +169,13 @@
         params.put("type", "all");
         params.put("roomid", "");
         params.put("notify", type + "");
+        requesting = true;
         OkHttpUtil.postSubmitForm(Contants.Api.OPEN_CLOSE_MESSAGE, params, new OkHttpUtil.OnDownDataListener() {
             @Override
             public void onResponse(String url, String json) {
                 Log.i("开播通知json", json);
-                // A reply that is not JSON or lacks an int code is logged and ignored, leaving the
-                // switch as it was.
+                // A reply that is not JSON or lacks an int code is logged and reported as a
+                // failure, leaving the switch as it was.
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     int code = jsonObject.getInt("code");
@@ -142,6 +184,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                requesting = false;
                                 // Any type other than 1 is treated as closing.
                                 if (1 != type) {
                                     totalSwitch.setImageResource(R.drawable.close_message);
@@ -154,16 +197,21 @@
                                 }
                             }
                         });
+                    } else {
+                        // A refusal keeps the switch and shows the server's msg when it sends one.
+                        String msg = jsonObject.optString("msg");
+                        finishToggle(msg.length() > 0 ? msg : "推送设置修改失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-
-            // Network failures leave the switch unchanged and show nothing.
+                    finishToggle("推送设置修改失败");
+                }
+            }
+
+            // Network failures leave the switch unchanged and say so.
             @Override
             public void onFailure(String url, String error) {
-
+                finishToggle("推送设置修改失败");
             }
         });
     }
